The own-alliance detail list decides from the _tb figures alone. When those are empty, the page shows no data even though _jd or _pdd settlements came back. When they are filled, the other platforms get rows even if they have nothing to show. Please list exactly the platforms that have an income or commission figure, in today's order, and show the list as empty only when none do.

The success callback for the own-alliance request tests only entity.getTotal_income_tb() and entity.getCommission_tb(). If both are empty, it gives the helper an empty list and returns, so the _jd and _pdd values in the same response are never looked at. If either is filled, it adds three rows unconditionally. One platform's figures therefore stand in for all three, which can hide real settlement money in one direction and produce blank rows in the other.

Take a response where both _tb fields are empty and the _jd total income is "12.50". At present the list handed to the helper has no rows; afterwards it has one, the row with code 3. Now take a _tb income of "8.00" with empty income and commission for _jd and _pdd. At present that gives three rows, two of them without income or commission; afterwards it gives only the row with code 1. When all three platforms have figures, the rows are the same three in the same order, 1, 3, 4.

I want the test applied per platform, using the rule the callback already uses for _tb: a platform counts as having figures when its total income or its commission is non-empty. Simply widening the early check to all six fields would fix the hidden data but would still add blank rows, so it solves half the problem. A small private method holding the rule keeps the three conditions identical. Once each row is conditional, the early return has no purpose: with no figures anywhere the list stays empty and reaches the same helper.onLoadSuccess call, followed by the same setEnableLoadMore(false).

A few boundaries deserve care. A value of "0" or "0.00" is not empty, so such a platform keeps its row; I don't want to start interpreting amounts as numbers, because a reported zero is still a reported figure. A platform with only fans money or chou money filled gets no row, which matches how _tb is judged today, and I would rather keep that rule than invent a broader one. Row positions can now shift, so it has to be checked that nothing assumes position 1 is always _jd; each row carries its own code, so probably nothing does. The comments that describe the _tb shortcut and the fixed three rows become false and need to go.

The detail activity creates this fragment through newInstance with a source type and an item parameter, and that contract is untouched. The official-alliance request keeps passing its entity's list straight through. A test should pin down the _jd-only response, the _tb-only response, a platform with commission but no income, all platforms filled with the order 1, 3, 4, and all income and commission fields empty giving an empty list. Load-more should be off after each of them.

@@ -260,6 +260,14 @@
         });
     }
 
+    /**
+     * A platform has figures when its total income or its commission is filled. A "0" counts as
+     * filled, since the server did report it.
+     */
+    private boolean hasFigures(String totalIncome, String commission) {
+        return !TextUtils.isEmpty(totalIncome) || !TextUtils.isEmpty(commission);
+    }
+
     //自己联盟的数据
 
     private void getOwnDetail() {
@@ -271,35 +279,33 @@
                 super.onEntityReceived(entity);
 
                 List<ammsAgentAllianceDetailListBean> dataList = new ArrayList<>();
-                // If both _tb fields are empty, the response counts as having no data and an empty
-                // list is shown, even when the _jd or _pdd fields are filled.
-                if (TextUtils.isEmpty(entity.getTotal_income_tb()) && TextUtils.isEmpty(entity.getCommission_tb())) {
-                    helper.onLoadSuccess(dataList);
-                    refreshLayout.setEnableLoadMore(false);
-                    return;
-                }
-
                 // One row is built per platform in a fixed order with codes 1, 3 and 4. Each row
                 // carries the shared entity id and that platform's total income, commission, fans
                 // money and chou money.
+                // Only the rows of platforms that have figures go into the list.
                 ammsAgentAllianceDetailListBean detailListBean;
                 //淘宝数据
                 detailListBean = new ammsAgentAllianceDetailListBean(entity.getId(),
                         1, "淘宝", entity.getTotal_income_tb(), entity.getCommission_tb(), entity.getFans_money_tb(), entity.getChou_money_tb());
-                dataList.add(detailListBean);
+                if (hasFigures(entity.getTotal_income_tb(), entity.getCommission_tb())) {
+                    dataList.add(detailListBean);
+                }
 
                 //京东数据
                 detailListBean = new ammsAgentAllianceDetailListBean(entity.getId(),
                         3, "京东", entity.getTotal_income_jd(), entity.getCommission_jd(), entity.getFans_money_jd(), entity.getChou_money_jd());
-                dataList.add(detailListBean);
+                if (hasFigures(entity.getTotal_income_jd(), entity.getCommission_jd())) {
+                    dataList.add(detailListBean);
+                }
 
                 //拼多多数据
                 detailListBean = new ammsAgentAllianceDetailListBean(entity.getId(),
                         4, "拼多多", entity.getTotal_income_pdd(), entity.getCommission_pdd(), entity.getFans_money_pdd(), entity.getChou_money_pdd());
-                dataList.add(detailListBean);
-
-                // Always exactly three rows once the _tb check passes, even if the other
-                // platforms' values are empty.
+                if (hasFigures(entity.getTotal_income_pdd(), entity.getCommission_pdd())) {
+                    dataList.add(detailListBean);
+                }
+
+                // Between zero and three rows; the list is empty only when no platform has figures.
                 helper.onLoadSuccess(dataList);
                 refreshLayout.setEnableLoadMore(false);
             }
